The ruler's listener interface declares onResultChanged, but the view never calls it. Only onResultSelected is delivered, and it fires on every redraw after the first drag, even when the shown value has not moved. Listeners that react to a new score get nothing, or must filter repeated values themselves. The view should call onResultChanged only when the displayed value actually changes.

Today drawRuler recomputes currentScale and currentText on every draw. If a listener is set and hasMove is true, it calls listener.onResultSelected(currentText). That is the only listener call in the view. onResultChanged is declared in OnChooseResulterListener and implemented by several listeners in the program, such as the cover-ruler and judge-score listeners, but nothing ever invokes it. Those implementations are dead code. A caller that wants to know when the score moves has to compare strings itself inside onResultSelected, which runs many times per drag and on every frame of the fling, snap and scrollToScale animations.

Here is an example with width 400, gap 10, count 5, min 0 and scaleFactor 1. A draw at scrollOffset -253 gives (200 + 253) / 50 = 9.06, so the text is "9.1". At -254 it gives 9.08, still "9.1". At -258 it gives 9.16, which becomes "9.2". Today onResultSelected receives "9.1", "9.1", "9.2", and onResultChanged receives nothing. With the new behaviour onResultSelected still receives all three calls. onResultChanged receives "9.1" once and then "9.2".

I compare currentText, not currentScale. The text is what the user sees and what the listener receives. It is already rounded to one decimal through BigDecimal, so two offsets that look the same on screen count as the same value. The last reported text goes in a private field next to the listener. It starts as null, so the first draw after hasMove becomes true always reports. I keep the call inside the existing hasMove gate, so the rule stays the same: nothing is reported before the user has dragged or a caller has called setHasMove(true). onResultSelected fires first and keeps firing on every draw, so callers that rely on it see no difference. I do not move the notification into the touch or animator code. Every position change, whether from a drag, fling, snap or scrollToScale, already ends in a draw that recomputes currentText, so the draw pass is the one place that sees them all.

Edge cases: setOnChooseResulterListener resets the remembered text. Otherwise a listener swapped in while the value is steady would never hear the current value. For a caller that calls setHasMove(true) and then scrollToScale(90.0f), onResultChanged now fires for each distinct value the animation passes through and then settles. That is the intended difference for the listeners that implement it. The comment above the listener call in drawRuler currently says the listener hears the value on every draw. That is no longer the whole story, so it needs rewording, and I document the two callbacks on the interface.

A test should check that drawing twice at offsets that round to the same text gives one onResultChanged and two onResultSelected calls. It should check that crossing a rounding boundary triggers onResultChanged again. It should check that nothing fires while hasMove is false, and that setting a new listener makes the next draw report the current value once.

@@ -37,12 +37,26 @@
 public class RulerView extends View {
 
     OnChooseResulterListener listener;
+    /**
+     * Last text passed to onResultChanged, or null when the current listener has not heard any
+     * value yet.
+     */
+    private String lastChangedText;
     public interface OnChooseResulterListener{
+        /**
+         * Called from the draw pass, once the user has dragged, only when the displayed value
+         * differs from the one last reported.
+         */
         void onResultChanged(String result);
+        /**
+         * Called on every draw once the user has dragged, whether or not the value changed.
+         */
         void onResultSelected(String result);
     }
     public void setOnChooseResulterListener(OnChooseResulterListener listener){
         this.listener =listener;
+        // A new listener hears the current value on the next draw.
+        lastChangedText = null;
     }
 
     private void loadAttributes(AttributeSet attrs,int defStyleAttr) {
@@ -378,9 +392,15 @@
         currentScale = new WeakReference<>(new BigDecimal(((measuredWidth / 2 - scrollOffset) / (scaleGap * scaleCount) + minScale) * scaleFactor)).get()
                 .setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
         currentText = String.valueOf(currentScale);
-        // Once the user has dragged, the listener hears the value on every draw, not only when it
-        // changes.
-        if (listener != null && hasMove) listener.onResultSelected(currentText);
+        // Once the user has dragged, onResultSelected hears the value on every draw, while
+        // onResultChanged hears it only when the displayed text differs from the last one it got.
+        if (listener != null && hasMove) {
+            listener.onResultSelected(currentText);
+            if (!currentText.equals(lastChangedText)) {
+                lastChangedText = currentText;
+                listener.onResultChanged(currentText);
+            }
+        }
         while (drawX < measuredWidth) {
 
             // Every scaleCount-th tick is a labelled mid tick. The empty branch leaves ticks
